The change password screen has two text fields, but the keyboard cannot carry the user through them. Neither field says what its action key should do, and the request only starts from the change button, so people must leave the keyboard and reach for it.

Make the form usable from the keyboard. The action key or Enter should go from the current password to the new one, then submit. If something is still empty, go to that field instead. However the change is started, put the on-screen keyboard away, and return focus to the current password if it fails.

The screen asks for two values and then for one press. Today both fields get a movement method and a text watcher, and the new password field also gets an input type. Neither states an action for the on-screen keyboard's action key and neither listens for it, so whatever that key does is the platform's default. The only route into performChangePassword is the click listener on the button.

That makes a short form slower than it needs to be. Someone types the current password, moves to the new one, types that, and then has to find the button, which the keyboard may well cover on a small phone. With a hardware keyboard it is odder still, since Enter in the last field of a form is widely expected to submit it.

I give the first field IME_ACTION_NEXT and the second IME_ACTION_DONE, and let one listener serve both, in the same spirit as the shared text watcher. The listener tells the fields apart by the view it is given. In the current password field it moves focus to the new one, and in the new password field it tries to submit.

Setting only the ime options is the smaller alternative, and it is not enough. The platform's default for Done is to close the keyboard, so the user would still have to press the button. Next might work by default, but that depends on the focus search finding the right neighbour in the layout. Naming txtNewPassword outright removes that dependence.

The delicate part is a hardware Enter. It reaches the listener with IME_NULL as the action and a real KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would land in the newly focused field, which could treat it as its own Enter and move focus on again. So I consume the press and act only on the release. Holding the key down then gives several presses but a single action.

An action arriving with IME_NULL and no event carries nothing I can interpret, so I return false and let the platform deal with it. The same goes for any action id other than Next and Done. Where a keyboard offers a way to go back to the previous field, for example, that should keep its default behaviour.

Submitting from the keyboard opens a case the button does not have. A disabled button cannot be clicked, but Done can be pressed whatever the fields hold. The rule in checkChangeState, that both fields have a length above zero, therefore has to apply to the keyboard route as well. Copying the condition would leave two versions to drift apart, so I turn it into a question both places ask: which field is the first one still empty, if any?

That shape also says where to send the user. Take a current password of "old1" and an empty new one. Under the present condition the lengths are 4 and 0, so checkChangeState goes to disableButton, and it still does afterwards because findFirstEmptyField returns txtNewPassword. Pressing Done there now requests focus on that same field, and no request is sent. With an empty current password and "abc" as the new one, the present condition also disables the button, while Done now moves to the current password field and leaves the keyboard open.

With "old1" and "abc" both lengths are above zero, so the button is enabled before and after. Today the action key has no handler that starts anything. With the new listener, Done finds no empty field and calls performChangePassword, which passes the user id, "old1" and "abc" to doCall in the same order as a click does. I send the click through the same check too, so there is one entrance; for an enabled button the check passes and the call goes ahead.

Once the request starts, the keyboard is only in the way of whatever the ApiCaller displays. I hide it at the top of performChangePassword and not in the listener, so both routes behave alike. That is a small visible difference for people who press the button, and a welcome one. The window token comes from mMainLayout, which belongs to the same window whichever field has focus.

A failure needs a thought as well, because after Done the focus sits in the new password field. The value most worth checking after a rejected change is probably the current password, and from there Next and Done lead straight through the form again. So when ServerApi.changePassword does not return normally, I put focus back on txtCurrentPassword. I use a finally block with a flag instead of catching ResponseException, so an unchecked exception gets the same treatment and every exception still travels on to the ApiCaller untouched.

callApi probably runs on a background thread, and views must only be touched on the UI thread, so the focus request goes through runOnUiThread. That is harmless even if the assumption is wrong, as the work then runs at once. I skip it when the activity is already finishing. I don't try to reopen the keyboard, since an error message may be in front at that moment and the attempt would be unreliable. I also keep both texts as typed, because a failure may have nothing to do with what the user entered.

I considered a flag that blocks a second submission while one is running. The ApiCaller takes a "changing" message, so it probably puts up a progress display that holds the input, and the button relies on that already. A flag of my own would need clearing on every way a call can end, including any the ApiCaller handles without reaching callApi, and one missed case would leave the form dead. I leave that responsibility where it is. One thing to check is that the layout declares the current password field as single-line text, because a multi-line field would offer a newline key instead of Next.

The preferences screen starts this activity through createIntent for a result, and the callback that receives the User is still called with the same arguments, so that contract holds. Tests should pin down that Next in the first field focuses the second, that Done with both fields filled starts exactly one change, and that Done with either field empty starts none and focuses the empty one. Two more are worth having: a full Enter press and release acts once, and a ResponseException from the server leaves focus on the current password with both texts intact.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. Edits in either text field enable or disable the change
- * button, and pressing it sends the user id with the current and new passwords to the server
+ * button. Pressing it, or the keyboard's action key in the new password field, hides the
+ * keyboard and sends the user id with the current and new passwords to the server
  * through an ApiCaller. On success the activity returns RESULT_OK with the server's new password
  * token and the new password in the result intent, then finishes. Callers should build the
  * launching intent with createIntent so the user id extra is present.
@@ -14,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
 	private ViewGroup mMainLayout;
 
 	/**
+	 * Shared by both password fields; handleEditorAction tells them apart by the view it is given.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event)
+		{
+			return handleEditorAction(v, actionId, event);
+		}
+	};
+
+	/**
 	 * Builds the launching intent; onCreate reads the user id extra back into the userId field.
 	 */
 	public static Intent createIntent(Context context, int callerResourceId,
@@ -87,19 +103,25 @@
 		this.txtCurrentPassword
 				.setMovementMethod(ArrowKeyMovementMethod.getInstance());
 		this.txtCurrentPassword.addTextChangedListener(watcher);
+		this.txtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.txtCurrentPassword
+				.setOnEditorActionListener(this.editorActionListener);
 		
 		this.txtNewPassword = (TextView) findViewById(R.id.settings_password_newPasswordTextField);
 		this.txtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		this.txtNewPassword
 				.setMovementMethod(ArrowKeyMovementMethod.getInstance());
 		this.txtNewPassword.addTextChangedListener(watcher);
+		this.txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtNewPassword
+				.setOnEditorActionListener(this.editorActionListener);
 
 		this.btnChangePassword = (Button) findViewById(R.id.settings_password_changeButton);
 		this.btnChangePassword.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick( View v )
 			{
-				performChangePassword();
+				attemptChangePassword();
 			}
 		});
 
@@ -114,8 +136,62 @@
 		checkChangeState();
 	}
 
+	/**
+	 * Handles the keyboard's action key and a hardware Enter key in either password field. Returns
+	 * true when the event is used up here.
+	 */
+	private boolean handleEditorAction(TextView field, int actionId,
+			KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_NULL)
+		{
+			if (event == null)
+				return false;
+			// A hardware Enter arrives as a press and a release. Only the release acts, because
+			// moving the focus on the press would deliver the release to the other field.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		}
+		else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+
+		if (field == this.txtCurrentPassword)
+			this.txtNewPassword.requestFocus();
+		else
+			attemptChangePassword();
+		return true;
+	}
+
+	/**
+	 * Starts the change when both fields are filled in. Otherwise moves to the first empty field
+	 * and leaves the keyboard as it is.
+	 */
+	private void attemptChangePassword()
+	{
+		TextView emptyField = findFirstEmptyField();
+		if (emptyField == null)
+			performChangePassword();
+		else
+			emptyField.requestFocus();
+	}
+
+	/**
+	 * Returns the first field that still needs text, or null when the form is complete.
+	 */
+	private TextView findFirstEmptyField()
+	{
+		if (this.txtCurrentPassword.getText().length() == 0)
+			return this.txtCurrentPassword;
+		if (this.txtNewPassword.getText().length() == 0)
+			return this.txtNewPassword;
+		return null;
+	}
+
 	protected void performChangePassword()
 	{
+		hideKeyboard();
+
 		ApiCaller<User> caller = new ApiCaller<User>(this, getString(R.string.change_password), R.string.settings_password_changing, R.string.settings_password_changed) {
 
 			@Override
@@ -124,8 +200,20 @@
 			{
 				// The params are read in the order doCall passes them below: user id, current
 				// password, new password.
-				return ServerApi.changePassword((Integer) params[0],
-						(String) params[1], (String) params[2]);
+				boolean changed = false;
+				try
+				{
+					User user = ServerApi.changePassword((Integer) params[0],
+							(String) params[1], (String) params[2]);
+					changed = true;
+					return user;
+				}
+				finally
+				{
+					// Any exception still reaches the ApiCaller; only the focus is handled here.
+					if (!changed)
+						returnToCurrentPassword();
+				}
 			}
 			
 			@Override
@@ -140,6 +228,28 @@
 				.toString(), this.txtNewPassword.getText().toString());
 	}
 
+	/**
+	 * Puts the focus back on the current password after a failed change, so the form can be gone
+	 * through again from the start. May be called from any thread.
+	 */
+	private void returnToCurrentPassword()
+	{
+		runOnUiThread(new Runnable() {
+
+			public void run()
+			{
+				if (!isFinishing())
+					txtCurrentPassword.requestFocus();
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(this.mMainLayout.getWindowToken(), 0);
+	}
+
 	protected void performChangePasswordCallback( User user, String newPassword )
 	{
 		Intent intent = new Intent();
@@ -154,8 +264,7 @@
 	{
 		// Both fields need at least one character; for example, current "x" with an empty new
 		// password disables the button.
-		if (this.txtCurrentPassword.getText().length() > 0
-				&& this.txtNewPassword.getText().length() > 0)
+		if (findFirstEmptyField() == null)
 			enableButton();
 		else
 			disableButton();
